The TV video detail screen gives no diagnostics. When its teaser, metadata or related videos stay empty, the log does not show what was requested, which content id was used, what each source answered, or whether a request failed or was cancelled. A teaser without a content id is handled silently, and so are players claiming, taking over or failing to release the active slot.

Please make these events traceable in the device log, with repeated fetches distinguishable. Large payloads and permission contents should stay out of it. What the screen shows and how players behave must not change.

The view model makes several decisions that end up only as values in `_uiState`. `fetch` branches on `source`, starts two or three repository requests, and copies the results into the state. None of these steps leaves a trace, so somebody looking at an empty screen has only the final state to work from, and several different causes produce a similar one.

The requests are the most important gap. In the `Err` branch, `combine` needs a value from the teaser, the detail and the related content before its transform runs for the first time. If one of them never emits, the other two are held back and nothing is written. `withLoading` probably emits a loading value at once, which would make that case rare, but a source that stays in loading is still indistinguishable in the log from one that was never asked.

That is why I log each flow before it enters `combine`, rather than logging the combined result in `collectLatest`. A log line there would appear only once every source has emitted, and it would repeat the unchanged values each time one of them moves. `collectLatest` may also drop an unfinished update, so it is the wrong place to record what the repositories said. A small private extension, `logged`, wraps each flow with `onStart`, `onEach` and `onCompletion`. All three pass values through in order, so `combine` receives what it receives today.

For the content of a response I have to choose how much to print. A successful detail or related list can be long, and its text says little about a fault, so a success is logged only as the word "success". Every other response is printed through its own `toString`, because a failure should show its cause. How readable that is depends on the `Response` subclasses, which I expect to be data classes, but that is worth a check.

`logged` is generic, so it cannot test for `Response.Success` on its own without assuming how that class is parameterised. I therefore pass the test in as a lambda, `{ it is Response.Success }`, at each call. There the concrete response type is known and the compiler can fill in the type arguments, just as it does for `is Err` on `source`. The cost is a short repeated lambda at five calls, which I accept.

The end of a flow needs three outcomes. A null cause means that it completed normally. A `CancellationException` is routine, for example when the scope is cancelled as the user leaves, so it goes to debug level. Any other throwable is logged with `Log.w` and its stack trace. `onCompletion` observes the cause without catching it, so an exception still propagates exactly as it does now. I do not want `catch` here, because it would turn a crash into a silent gap and change behaviour.

`fetch` is public and launches into `viewModelScope` without keeping the job, so a second call does not stop the first. Two fetches for the same content id would then write interleaved lines that look identical. I number the calls with `fetchCount` and put the number at the front of each line that belongs to a fetch. I leave the overlap itself alone, since cancelling the earlier fetch would be a change of behaviour.

The counter has an ordering trap. `init` calls `fetch` during construction, and properties initialise in declaration order. If `fetchCount` were declared below `init`, the first fetch would increment it before its own initialiser had run. I declare it directly above `init` and extend the comment there, which today names only `permissions` as a prerequisite. `TAG` has no such problem, because it is a compile-time constant in the companion object.

Take a `source` that is `Ok` with a teaser whose `contentId` is null. Today the else branch sets `VideoMetadata.empty` and an empty related list as successes, and says nothing. To an observer that is the same as a repository that answered with nothing. With the new lines, the state is the same and the log has one warning: "Fetch 1: teaser has no content id, nothing is requested". I use warning level because no request can repair this. That branch also does not set `videoTeaser`, which I leave as it is.

The player slot is the second example. Suppose player 2 is active and player 1 asks to release. The comparison is false, so today nothing happens and nothing is recorded, although this is exactly the case that the condition exists for. Now the state still names player 2, and the log reads "Player 1 releases nothing, active player is 2". When player 1 claims the slot while player 2 holds it, the line is "Player 1 takes the active slot from player 2". A first claim, or a repeated claim by the same player, is logged as a plain claim.

In the release lambda I read `activeVideoPlayer` once into a local and use it for both the comparison and the message, so the line cannot contradict the decision. The update itself is the same as before, including the small window between reading the value and writing it. The players probably call these lambdas on the main thread, where that window does not matter. `onCleared` also reports which player was still active just before the slot is emptied, or null if there was none.

Permissions are collected in their own coroutine, and I log only the size of each new set. The number is enough to see whether the initial `setOf()` was ever replaced by something, while the entries describe a user's entitlements and do not belong in a log. Content ids are printed, since the lines are of little use without them. The content of successful responses is not.

I use `android.util.Log` directly, since this is an Android view model and the messages belong in logcat, which also supplies the timestamps. The tag is the class name at 22 characters, within the 23-character limit that older platform versions enforce. One thing to check is local JVM tests: the stub `Log` throws there unless the build returns default values or the tests replace it. The fragment that constructs this view model is unaffected, because neither the constructor nor any public member changes.

A test should first pin down that the logging is transparent: with fake repositories that emit a loading value and then a success, `uiState` ends with the same teaser, metadata and related list as before. It should also check that a flow that throws still fails the coroutine and is not swallowed. For the slot, player 2 must remain active after player 1 releases. With a captured log, the missing content id should give exactly one warning, and a cancelled scope should give none.

@@ -8,6 +8,7 @@
  */
 package com.jalnenix.compose.fcbtv.screen.videodetail
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalnenix.compose.fcbtv.api.repository.RelatedContentRepository
@@ -22,11 +23,16 @@
 import de.dradatec.miasanmia.tools.Try
 import de.dradatec.miasanmia.tools.withLoading
 import de.dradatec.miasanmia.ui.teaser.TeaserState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,8 +55,13 @@
 		.observe().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), setOf())
 
 	/**
-	 * Must stay after permissions, since properties initialise in declaration order and fetch
-	 * reads permissions.
+	 * Numbers the calls of fetch, so that the log lines of overlapping fetches can be told apart.
+	 */
+	private var fetchCount = 0
+
+	/**
+	 * Must stay after permissions and fetchCount, since properties initialise in declaration
+	 * order and fetch uses both.
 	 */
 	init {
 		fetch()
@@ -62,22 +73,35 @@
 	 */
 	val actions = VideoDetailActions(
 		{ player: UInt ->
+			val previous = _uiState.value.activeVideoPlayer
+			if (previous != null && previous != player) {
+				Log.d(TAG, "Player $player takes the active slot from player $previous")
+			} else {
+				Log.d(TAG, "Player $player claims the active slot")
+			}
 			_uiState.update { it.copy(activeVideoPlayer = player) }
 		},
 		{ player: UInt ->
+			val active = _uiState.value.activeVideoPlayer
 			// Only release the player if it is still the active one
-			if (_uiState.value.activeVideoPlayer == player) {
+			if (active == player) {
+				Log.d(TAG, "Player $player releases the active slot")
 				_uiState.update { it.copy(activeVideoPlayer = null) }
+			} else {
+				Log.d(TAG, "Player $player releases nothing, active player is $active")
 			}
 		}
 	)
 
 	fun fetch() {
+		val fetchNumber = ++fetchCount
 		viewModelScope.launch {
 			// Collecting a StateFlow never completes, so it gets its own child coroutine; inline,
 			// the when below would never run.
 			launch {
 				permissions.collect { new ->
+					// Only the count, as the entries describe what the user is entitled to
+					Log.d(TAG, "Fetch $fetchNumber: ${new.size} permissions")
 					_uiState.update { it.copy(permissions = new) }
 				}
 			}
@@ -85,15 +109,20 @@
 				is Err -> {
 					launch {
 						val id = source.error
+						Log.d(TAG, "Fetch $fetchNumber: started from content id $id")
 						// Only an id is known, so the teaser is loaded too. combine waits for all
 						// three flows, and collectLatest drops an unfinished update once a newer
 						// triple arrives.
 						combine(
 							withLoading {
 								videoDetailRepository.getVideoTeaser(FetchStrategy.CacheFirst, id)
-							},
-							withLoading { videoDetailRepository.getVideoDetail(FetchStrategy.CacheFirst, id) },
-							withLoading { relatedContentRepository.getRelatedContent(FetchStrategy.CacheFirst, id, 10) }
+							}.logged(fetchNumber, "teaser", id) { it is Response.Success },
+							withLoading {
+								videoDetailRepository.getVideoDetail(FetchStrategy.CacheFirst, id)
+							}.logged(fetchNumber, "detail", id) { it is Response.Success },
+							withLoading {
+								relatedContentRepository.getRelatedContent(FetchStrategy.CacheFirst, id, 10)
+							}.logged(fetchNumber, "related content", id) { it is Response.Success }
 						) { stream, detail, related ->
 							Triple(stream, detail, related)
 						}.collectLatest { (stream, detail, related) ->
@@ -111,10 +140,15 @@
 					val teaser = source.value
 					val contentId = teaser.contentId
 					if (contentId != null) {
+						Log.d(TAG, "Fetch $fetchNumber: started from teaser with content id $contentId")
 						_uiState.update { it.copy(videoTeaser = Response.Success(teaser)) }
 						combine(
-							withLoading { videoDetailRepository.getVideoDetail(FetchStrategy.CacheFirst, contentId) },
-							withLoading { relatedContentRepository.getRelatedContent(FetchStrategy.CacheFirst, contentId, 10) }
+							withLoading {
+								videoDetailRepository.getVideoDetail(FetchStrategy.CacheFirst, contentId)
+							}.logged(fetchNumber, "detail", contentId) { it is Response.Success },
+							withLoading {
+								relatedContentRepository.getRelatedContent(FetchStrategy.CacheFirst, contentId, 10)
+							}.logged(fetchNumber, "related content", contentId) { it is Response.Success }
 						) { detail, related ->
 							Pair(detail, related)
 						}.collectLatest { (detail, related) ->
@@ -126,6 +160,7 @@
 							}
 						}
 					} else {
+						Log.w(TAG, "Fetch $fetchNumber: teaser has no content id, nothing is requested")
 						// Without a content id nothing can be requested, so empty metadata and an
 						// empty related list are set as successes.
 						_uiState.update {
@@ -144,10 +179,43 @@
 	 * Frees the active player slot so the state no longer names one once the screen goes away.
 	 */
 	override fun onCleared() {
+		Log.d(TAG, "Cleared, active player was ${_uiState.value.activeVideoPlayer}")
 		_uiState.update {
 			it.copy(activeVideoPlayer = null)
 		}
 		super.onCleared()
 	}
 
+	/**
+	 * Logs the start, every response and the end of one request without altering what the flow
+	 * emits or throws. A success is logged without its payload, which can be large; any other
+	 * response is printed whole, so that a failure shows its cause.
+	 */
+	private fun <T> Flow<T>.logged(
+		fetchNumber: Int,
+		what: String,
+		contentId: ContentId,
+		isSuccess: (T) -> Boolean
+	): Flow<T> {
+		val request = "Fetch $fetchNumber: $what for $contentId"
+		return this
+			.onStart { Log.d(TAG, "$request requested") }
+			.onEach { response ->
+				val outcome = if (isSuccess(response)) "success" else response.toString()
+				Log.d(TAG, "$request answered: $outcome")
+			}
+			.onCompletion { cause ->
+				when (cause) {
+					null -> Log.d(TAG, "$request completed")
+					// Routine, for example when the screen goes away
+					is CancellationException -> Log.d(TAG, "$request cancelled")
+					else -> Log.w(TAG, "$request failed", cause)
+				}
+			}
+	}
+
+	private companion object {
+		const val TAG = "TvVideoDetailViewModel"
+	}
+
 }
